The gamepad input classes do not connect to each other. XinputNew tracks buttons with press and release detection, but the connection layer only accepts the flat Xinput structure, so a caller has to copy every axis and the button mask over by hand. Going the other way is worse: a full button bitmask can only be fed in one key at a time, and per-key updates leave the other keys' "last" state alone. A caller needs to load a whole polled Xinput state into XinputNew, get correct press and release changes for every button, and turn it back into an Xinput to send.

Today `XinputButtons` keeps two masks, `_value` and `_LastValue`. `GetButtonAction` compares one key's bits in both and reports `DOWN`, `UP` or `DEFAULT`. Only `PushFlag`, `ClearFlag` and `Macro` change the state, and each takes one `KeyCode`. When the key is non-null they refresh `_LastValue` only for that key's bits, `(_LastValue & ~key.value) | (_value & key.value)`, and leave every other bit of the last state as it was. That works for a caller that gets one button event at a time. It does not work for a caller that polls a controller and gets the whole button mask at once.

The connection layer sends the flat form. `sendGamePadEvent` takes an `InputDev.Xinput`, and the activity builds one directly. So the richer `XinputNew`, with its change detection, has no route to the wire. To use it now, a caller would have to copy six shorts and read `sButtons.Value()` into `sButtons` by hand. Loading a polled mask back would mean looping over every `XinputNew.KeyCode` and calling `Macro`. That is clumsy, and each call also rewrites part of `_LastValue`.

The missing piece is a way to replace the whole mask in one step while keeping the old one as the previous state. I am adding `SetValue(int)` to `XinputButtons`. It sets `_LastValue` to the current `_value` and then stores the new mask. This matches what `PushFlag(null)` already does to `_LastValue` (it copies `_value` wholesale), but here the new value also goes in. After one poll, `GetButtonAction` then gives an accurate answer for every key, not only the last one touched. I name it `SetValue` to sit beside the existing `Value()` accessor in the class's PascalCase style.

On `XinputNew` I am adding `ToXinput()`, which returns a new `Xinput` with `sButtons` set from `sButtons.Value()` and the two triggers and four thumb axes copied. I am also adding `FromXinput(Xinput)`, which loads the same fields the other way and puts the button mask in through `SetValue`. I considered putting the conversions on `Xinput` instead, for example as a constructor taking an `XinputNew`. I decided against it because `Xinput` is the plain structure that the sending code builds and passes around, and it should stay that simple. `XinputNew` is the class that owns the change-tracking state, so it should own the translation too. I am also adding a convenience constructor `XinputNew(Xinput)` that calls `FromXinput`. Field initializers run before the constructor body, so `sButtons` already exists when `SetValue` is called.

Some examples. Say `_value` is 0x1000, with A held, and a poll brings 0x2000, with only B held. With the current methods the caller would have to call `ClearFlag(A)` and `PushFlag(B)`. After those two calls `_LastValue` is 0x1000 and `_value` is 0x2000, but only because both keys were handled. Any key the caller forgot keeps a stale last bit. With `SetValue(0x2000)`, `_LastValue` becomes 0x1000 and `_value` becomes 0x2000 in one step. `GetButtonAction(XINPUT_GAMEPAD_A)` reports `UP`, `GetButtonAction(XINPUT_GAMEPAD_B)` reports `DOWN`, and every other key reports `DEFAULT`. If the same mask is polled twice, the second `SetValue` makes both masks equal, and every key reports `DEFAULT`.

There are edge cases. Building `new XinputNew(src)` starts from an all-zero state, so every button already held in `src` reports `DOWN` on the first query. That matches how a fresh object treats any key it is given, so I am keeping it. The trigger entries in `XinputNew.KeyCode` use bits above 16 (0x100000 and 0x200000). `Xinput.sButtons` is an `int`, so these bits pass through unchanged in both directions. I am not folding them into or out of `sLeftTrigger` and `sRightTrigger`, because nothing here defines a link between the bits and the analog values. `ToXinput` returns a snapshot, so later changes to the `XinputNew` do not reach an `Xinput` that has already been returned.

Nothing existing changes. `PushFlag`, `ClearFlag`, `Macro`, the enums, the public fields and both `toString` methods stay as they are. The no-argument constructors remain, so existing code that builds `InputDev.Xinput` and passes it to `sendGamePadEvent` compiles and behaves as before. What goes on the wire is still an `Xinput`, so the protocol is untouched.

A test should check four things. First, that a round trip through `FromXinput` and `ToXinput` keeps all seven fields, including a mask with the 0x100000 bit set. Second, that `SetValue` followed by `GetButtonAction` gives `UP`, `DOWN` and `DEFAULT` as in the example above. Third, that a repeated identical `SetValue` clears every change. Fourth, that a freshly constructed `XinputNew(src)` reports `DOWN` for the held buttons.

@@ -83,6 +83,15 @@
 				return _value;
 			}
 			
+			/**
+			 * 整体覆盖手柄的键状态码, 原状态码整体作为上一次状态保留
+			 * @param value 按键状态码(位掩码)
+			 */
+			public void SetValue(int value){
+				_LastValue = _value;
+				_value = value;
+			}
+			
 			//获取按键和上次的异动信息
 			public Action GetButtonAction(KeyCode key){
 				int k = key.value;
@@ -147,6 +156,44 @@
 		public XinputButtons sButtons = new XinputButtons();
 		
 		public XinputNew(){}
+		
+		/**
+		 * 从旧式手柄状态构造, 已按下的键在首次查询时为 DOWN
+		 * @param src 旧式手柄状态
+		 */
+		public XinputNew(Xinput src){
+			FromXinput(src);
+		}
+		
+		/**
+		 * 转换为可直接发送的旧式手柄状态(快照)
+		 * @return 新的 Xinput 实例
+		 */
+		public Xinput ToXinput(){
+			Xinput x = new Xinput();
+			x.sButtons = sButtons.Value();
+			x.sLeftTrigger = sLeftTrigger;
+			x.sRightTrigger = sRightTrigger;
+			x.sThumbLX = sThumbLX;
+			x.sThumbLY = sThumbLY;
+			x.sThumbRX = sThumbRX;
+			x.sThumbRY = sThumbRY;
+			return x;
+		}
+		
+		/**
+		 * 从旧式手柄状态载入, 按键异动相对于当前状态计算
+		 * @param src 旧式手柄状态
+		 */
+		public void FromXinput(Xinput src){
+			sButtons.SetValue(src.sButtons);
+			sLeftTrigger = src.sLeftTrigger;
+			sRightTrigger = src.sRightTrigger;
+			sThumbLX = src.sThumbLX;
+			sThumbLY = src.sThumbLY;
+			sThumbRX = src.sThumbRX;
+			sThumbRY = src.sThumbRY;
+		}
 		
 		@Override
 		public String toString() {
